The subscription tab test deletes only the second row of the two-row list. A mistake that always sends the last row's id, or that drops the wrong entry from the adapter, would still pass. Deleting the first row is not covered at all. The setup that fills the tab is also locked inside the single test method, so no other case can reuse it. I want a second case that deletes the first row and checks which entry is left. Both cases should share one setup, so the mapping from position to id is checked from both ends.

The only test method answers the list request with ids 11 and 12 and builds Merchant_Main. It checks radioButton3, waits until carlist exists and its adapter holds two rows, and checks that the list request carried the access token "tok". In the same method it opens MySubscribe through ps_sub_tv, switches to edit mode with ps_edit_tv, selects position 1 and deletes it. It then asserts that the request carried ids "12" and that the remaining item 0 has id "11".

That is one data point for the selection-to-delete path. Say the tab always took the id of the last row, or deleted by adapter count rather than by the row that was clicked. Position 1 is the last row, so the test would still see ids "12" and a leftover id "11". Nothing ever selects position 0. The remaining-row assertion also only looks at "id". A bug that kept the right id but the wrong map, such as a stale entry, would not be caught.

The reason no second case exists is structural. The list answer, the activity setup, the tab switch and the wait on carlist all sit inline at the top of the one test. A second test would have to copy about ten lines, including the null check comment on carlist. The header comment says everything is in a single test because each step depends on the state the previous one left. That holds inside one flow, but it does not stop two flows from sharing the same starting state.

So I will move the list answer into a constant. The activity setup, the tab switch, the wait and the access-token check on the list request go into a private helper that returns the Merchant_Main. The existing test starts from that helper, and its remaining steps and assertions stay as they are. The access-token assertion runs in the helper, so it now applies to every test that opens the tab, not just one. @Before starts TestServer for each test and @After resets StandInServer. Each test therefore registers its own answers, and the constant is registered freshly by the helper every time.

I considered a parameterised test over the two positions. That does not suit this file: the existing flow also checks MySubscribe through getNextStartedActivity, and it would need branching inside a parameterised body. I also considered a case where the delete answer reports failure. The only reliable wait condition here is the adapter count changing, though. A failed delete leaves the count at 2, so any wait would race the response handling. Deleting the first row gives a deterministic end condition: the count drops to 1, just as in the existing flow.

The new case follows the same order as the old one. It registers the "/Business/car_dingyuedel" answer before the ps_edit_tv click, asserts that ps_sub_tv reads "删除", selects position 0 and clicks ps_sub_tv again. It then waits for one row. Under the present single test, position 0 is never selected. Under the new case, selecting position 0 must send ids "11", and the remaining item 0 must have id "12". It is also checked for pinpai "奥迪", which is the value the constant gives id 12. The adapter items are probably the parsed row maps, since the existing assertion already reads "id" from one. So "pinpai" should be there too, and it confirms that the whole surviving row is the right one, not just its id.

Example: delete position 1 and the request carries ids "12", leaving id 11. That is unchanged. Delete position 0 and the request must carry ids "11", leaving id 12 with pinpai "奥迪". An implementation that always took the last row would send "12" here and fail the new assertion.

Two comments need adjusting. The header comment's "all in a single test" claim is replaced by a note on the shared starting state and on both rows being covered. The class javadoc now says either subscription can be deleted. The carlist null-check comment moves with the wait into the helper unchanged. The position-1 comment in the old test stays true.

Nothing outside this file changes. The helper uses only calls the file already makes: StandInServer.answer, Robolectric.buildActivity, TestServer.await and TestServer.last. The java.util.Map cast is written the same fully qualified way as the existing assertion, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Walks the subscription tab of Merchant_Main through listing, opening MySubscribe and deleting
- * one entry, all in a single test because each step depends on the screen state the previous one
- * left. The list answer holds ids 11 and 12. The same ps_sub_tv view opens MySubscribe in normal
- * mode; once ps_edit_tv switches to edit mode its text changes and it sends the delete for the
- * selected row.
+ * one entry. Within a test each step depends on the screen state the previous one left, so every
+ * test first goes through the same helper that fills the list. The list answer holds ids 11 and
+ * 12. The same ps_sub_tv view opens MySubscribe in normal mode; once ps_edit_tv switches to edit
+ * mode its text changes and it sends the delete for the selected row. Deleting either row is
+ * covered, so the mapping from position to id is pinned from both ends.
  */
 package com.car.merchant;
 
@@ -27,9 +28,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** SubscribeList, the "车辆订阅" tab of Merchant_Main: the dealer's subscriptions, a new one, deleting one. */
+/** SubscribeList, the "车辆订阅" tab of Merchant_Main: the dealer's subscriptions, a new one, deleting either one. */
 @RunWith(RobolectricTestRunner.class)
 public class SubscribeListTest {
+    private static final String LIST_ANSWER = "{\"sta\":1,\"data\":["
+            + "{\"id\":\"11\",\"pinpai\":\"宝马\",\"price\":\"5-10\",\"age\":\"1-3\",\"type\":\"1\",\"uid\":\"7\",\"sid\":\"3\"},"
+            + "{\"id\":\"12\",\"pinpai\":\"奥迪\",\"price\":\"10-20\",\"age\":\"0-1\",\"type\":\"2\",\"uid\":\"7\",\"sid\":\"3\"}]}";
+
     @Before
     public void startServer() throws Exception {
         TestServer.start();
@@ -41,19 +46,23 @@
         StandInServer.reset();
     }
 
-    @Test
-    public void listsSubscriptionsOpensANewOneAndDeletesOne() throws Exception {
-        StandInServer.answer("/Business/car_dingyuelist", "{\"sta\":1,\"data\":["
-                + "{\"id\":\"11\",\"pinpai\":\"宝马\",\"price\":\"5-10\",\"age\":\"1-3\",\"type\":\"1\",\"uid\":\"7\",\"sid\":\"3\"},"
-                + "{\"id\":\"12\",\"pinpai\":\"奥迪\",\"price\":\"10-20\",\"age\":\"0-1\",\"type\":\"2\",\"uid\":\"7\",\"sid\":\"3\"}]}");
+    /** Answers the list request, opens the subscription tab and waits until both rows are shown. */
+    private Merchant_Main openSubscriptionTab() throws Exception {
+        StandInServer.answer("/Business/car_dingyuelist", LIST_ANSWER);
         Merchant_Main main = Robolectric.buildActivity(Merchant_Main.class).setup().get();
         ((RadioButton) main.findViewById(R.id.radioButton3)).setChecked(true);
         // carlist exists only after the tab's view has been created, hence the null check before
         // its adapter is read.
         TestServer.await(() -> main.findViewById(R.id.carlist) != null
                 && ((ListView) main.findViewById(R.id.carlist)).getAdapter().getCount() == 2);
+        assertEquals("tok", TestServer.last("/Business/car_dingyuelist").get("access_token"));
+        return main;
+    }
+
+    @Test
+    public void listsSubscriptionsOpensANewOneAndDeletesOne() throws Exception {
+        Merchant_Main main = openSubscriptionTab();
         ListView list = (ListView) main.findViewById(R.id.carlist);
-        assertEquals("tok", TestServer.last("/Business/car_dingyuelist").get("access_token"));
 
         main.findViewById(R.id.ps_sub_tv).performClick();
         assertEquals(MySubscribe.class.getName(),
@@ -73,4 +82,23 @@
         assertEquals("12", TestServer.last("/Business/car_dingyuedel").get("ids"));
         assertEquals("11", ((java.util.Map<?, ?>) list.getAdapter().getItem(0)).get("id"));
     }
+
+    @Test
+    public void deletingTheFirstRowLeavesTheSecond() throws Exception {
+        Merchant_Main main = openSubscriptionTab();
+        ListView list = (ListView) main.findViewById(R.id.carlist);
+
+        StandInServer.answer("/Business/car_dingyuedel", "{\"sta\":1}");
+        main.findViewById(R.id.ps_edit_tv).performClick();
+        assertEquals("删除", ((TextView) main.findViewById(R.id.ps_sub_tv)).getText().toString());
+        // Position 0 is id 11 in the answer, so the delete carries ids "11" and id 12 moves up to
+        // position 0.
+        list.performItemClick(null, 0, 0);
+        main.findViewById(R.id.ps_sub_tv).performClick();
+        TestServer.await(() -> list.getAdapter().getCount() == 1);
+        assertEquals("11", TestServer.last("/Business/car_dingyuedel").get("ids"));
+        java.util.Map<?, ?> left = (java.util.Map<?, ?>) list.getAdapter().getItem(0);
+        assertEquals("12", left.get("id"));
+        assertEquals("奥迪", left.get("pinpai"));
+    }
 }
